When a successful response carries strong items but no regular messages list, MessagesPresenter throws the strong items away and messageItems ends up null, so there is nothing to show although the server sent something. The strong items should be kept in that case, newest first as usual. Building the combined result should also stop altering the list inside the response body. Responses that do have a messages list must give the same items in the same order as today, and a response with neither regular messages nor strong items must still leave messageItems null.

On a successful response, onSuccess reads the body twice, as w2 and as body, and takes messages from one and strongItems from the other. It converts every strong item into a MessageItem and appends the converted items to messageItemList, but only when both lists are non-null. The assignment to messageItems then looks at messageItemList alone. If that is null, messageItems becomes null, whatever was converted just before. The existing comment admits this outcome, so it is a known gap in the merge and not a hidden accident.

The cause is that the regular messages list plays two roles: it is one of the two inputs, and it is also the container for the result. Without the container there is nowhere to put the strong items. The same arrangement explains the second weakness, which is that addAll changes the list that belongs to the response body. The body is probably not read again after this callback, so I do not expect visible harm from that today, but the merge has no reason to write to its input.

The gap matters because MessagesFragment calls loadMessages(true), so strong items are part of what that screen asks for. How it treats a null messageItems still has to be checked, but null is the same value the property has before anything has loaded. A reader of the property therefore cannot tell "two strong items arrived" from "nothing has arrived yet".

I want to treat the two lists as equal inputs and build a separate result from them. A private function, mergeMessages, takes the MessageResponse and returns the finished list, and onSuccess only assigns what it returns. The conversion, the null rule and the ordering then sit together in one function instead of being spread through the callback. Taking the whole MessageResponse also means that the element type of strongItems does not have to be spelled out in a signature.

The smallest alternative would be to fall back to a fresh mutable list when messages is null and leave the rest alone. That rescues the strong items, but it keeps addAll on the response's own list in the common case, and it turns "both lists missing" into an empty list unless a further condition is added. Joining two lists with plus handles both inputs in the same way and leaves them untouched, so I prefer it even though it moves more code.

The null result needs a precise rule. Today a null messages list always gives null, and a non-null one always gives a list, even an empty one. I keep null only when messages is null and there are no converted strong items. A response with a null messages list and an empty strongItems therefore still gives null, as it does now. An empty messages list without strong items still gives an empty list. The only responses whose result changes are those with a null messages list and at least one strong item.

Take a response where messages is null and strongItems holds two entries dated "a" and "b". The present code builds two MessageItem objects, skips addAll because messageItemList is null, and sets messageItems to null. With the new function the joined list is "a", "b". The ascending sort leaves it that way and reversing gives "b", "a", so messageItems holds both items with the newest first.

Now take a response that has both lists: regular messages dated "b" and null, plus one strong item dated "a". At present the response's list grows to "b", null, "a", sorts to null, "a", "b", and is reversed to "b", "a", null. The new code joins the same three items in the same sequence and applies the same MessageDateComparator and the same reversal, so the outcome is identical. The difference is that the list in the body still has two elements afterwards.

Items with equal dates deserve care, because the order of joining decides their order in the result. sortedWith is stable, so reversing it flips items whose dates are equal: a strong item that shares its date with a regular message ends up ahead of that message. Sorting with a descending comparator instead would look tidier, but it would silently swap such pairs. I therefore keep strong items after the regular ones and keep the sort followed by reversed.

The conversion itself stays exactly as it is, with the id from ntmId.hashCode() and the status "R". A null entry in strongItems still becomes a MessageItem with null text, id 0 and a null date. In a response without a messages list, such an entry now counts as a strong item and yields a list of one. That matches what happens to a null entry when the messages list is present. Several comments need to follow the new rule: the file header, the description of messageItems and the remark in attach all say or imply when the property is null or what fills it, and the one on loadMessages, which says neither, should state what fills it.

A test should pin down the response with strong items and no messages list, checking both the contents and the newest-first order. It should also cover null messages with null or empty strongItems, which must give null, and an empty messages list, which must give an empty list. A case with both lists, including an equal pair of dates and a null date, would guard the existing order, and the same case can assert that the size of the body's messages list has not changed.

@@ -1,5 +1,6 @@
 /*
  * Loads messages, merges in strong-auth items and keeps the result, newest first, in messageItems.
+ * A response may lack either of the two lists, and the items of the other one are still kept.
  * The request runs on the io scheduler and its callbacks run on the main thread, so the view calls
  * happen there. A failed response or an error leaves messageItems as it was, and attach resets it
  * to null.
@@ -20,11 +21,13 @@
 
 class MessagesPresenter : Presenter<ViewContract>() {
     /**
-     * Null after attach and until a successful load with a non-null messages list.
+     * Null after attach and until a successful load with a non-null messages list or at least one
+     * strong item. A successful load that has neither sets it to null again.
      */
     var messageItems: List<MessageItem?>? = null
 
     /**
+     * A successful response replaces messageItems with its regular messages and strong items.
      * showProgress runs at the start. Both the success path and the error path end with release
      * and then hideProgress.
      */
@@ -37,37 +40,8 @@
                 override fun onSuccess(response: Response<MessageResponse>) {
                     val w1 = response
                     if (w1.isSuccessful) {
-                        // w2 and body are the same response body.
-                        val w2 = w1.body()
-                        val messageItemList = w2?.messages
-                        val body = w1.body()
-                        // Each strong item becomes a MessageItem whose id is ntmId.hashCode() (0
-                        // for a null ntmId) and whose status is "R", so the adapter shows it as
-                        // read, with no mark-as-read click.
-                        val items = body?.strongItems
-                        // Strong items are appended to the regular messages
-                        val list = items?.map { next ->
-                            MessageItem(
-                                next?.ntmText,
-                                next?.ntmId.hashCode(),
-                                "R",
-                                next?.ntmRegisterDt
-                            )
-                        }
-                        // When messages is null, the converted strong items are dropped and
-                        // messageItems becomes null below.
-                        if (list != null && messageItemList != null) {
-                            // addAll changes the list from the response body in place. The sort
-                            // then copies it in ascending order with null dates first, and
-                            // reversing puts the dates "b", "a" and null in the order "b", "a",
-                            // null.
-                            messageItemList.addAll(list)
-                        }
                         // Sorted by registration date in descending order
-                        this@MessagesPresenter.messageItems =
-                            if (messageItemList != null) messageItemList.sortedWith(
-                                MessageDateComparator<MessageItem?>()
-                            ).reversed() else null
+                        this@MessagesPresenter.messageItems = mergeMessages(w1.body())
                         AppLogger.logValues(
                             this,
                             StringBuilder("Received messages quantity ")
@@ -92,8 +66,36 @@
             })
     }
 
+    /**
+     * Joins the regular messages and the strong items of body into a new list, newest first. The
+     * lists in body are not changed. Returns null when messages is null and there are no strong
+     * items.
+     */
+    private fun mergeMessages(body: MessageResponse?): List<MessageItem?>? {
+        val messages: List<MessageItem?>? = body?.messages
+        // Each strong item becomes a MessageItem whose id is ntmId.hashCode() (0 for a null ntmId)
+        // and whose status is "R", so the adapter shows it as read, with no mark-as-read click.
+        val strongMessages = body?.strongItems?.map { next ->
+            MessageItem(
+                next?.ntmText,
+                next?.ntmId.hashCode(),
+                "R",
+                next?.ntmRegisterDt
+            )
+        }.orEmpty()
+        if (messages == null && strongMessages.isEmpty()) {
+            return null
+        }
+        // Strong items are appended to the regular messages
+        val merged: List<MessageItem?> = messages.orEmpty() + strongMessages
+        // The sort is ascending with null dates first, and reversing puts the dates "b", "a" and
+        // null in the order "b", "a", null. Items with equal dates are reversed as well, so a
+        // strong item comes before a regular message of the same date.
+        return merged.sortedWith(MessageDateComparator<MessageItem?>()).reversed()
+    }
+
     override fun attach() {
-        // After this, messageItems stays null until loadMessages succeeds again.
+        // After this, messageItems stays null until loadMessages brings messages or strong items.
         messageItems = null
     }
 }
